The Zxing scan tests only ever show the scanner a QR code drawn across the whole preview frame. A real user holds a printed order slip some distance from the camera, so the code covers only the middle of the picture and ordinary light paper surrounds it. Nothing checks that such a frame still decodes and that its text reaches the page. I want the frame helper to be able to draw a smaller code centered in the preview on a light background. I also want a test that scans such a frame and expects the decoded text as the page's answer. The existing cases must keep feeding exactly the frames they feed today.

Today the helper that builds preview frames takes only the camera and the text. It reads the preview size and asks QRCodeWriter to encode the text at exactly that width and height. It then copies every matrix bit into the luminance plane of an NV21 buffer, 0 for dark and 255 for light. The code is therefore always as large as the preview allows, and the helper cannot show the decoder a code that fills only part of the picture.

That matters because the scan test is meant to prove that a realistic frame becomes an answer to the page. The only frames the tests use are an all-zero buffer and a code at full preview size. Neither looks like a slip held at arm's length, where the code is a modest square in the middle and the rest of the frame is light paper. If the capture screen crops the frame to a centered viewing area, which zxing capture screens usually do, a smaller centered code exercises that path far more directly than a full-frame one. The existing test cannot tell us whether such a code decodes.

I want the helper to take the size of the code as well. The new general form takes the text plus a width and a height. It encodes the code at that size, places it centered in the preview, and paints every pixel outside the code light. The old two-argument form stays, so the existing test keeps calling it unchanged. It now just reads the preview size and passes the full width and height on to the general form.

The first thing to pin down is that the old call produces the same bytes as before. With the full preview size, left is (size.width − size.width) / 2 = 0 and top is 0 as well. Every pixel is then inside the code, and the dark test reduces to code.get(x, y), which is exactly the expression the loop uses now. Take the 640×480 preview the NV21 comment speaks of. The buffer is still 460800 bytes, the code is still encoded at 640 by 480, and each luminance byte comes out identical. The chroma half of the buffer stays zero as before. The first test's frame for "SO-2021-0042" is therefore unchanged.

For the new case, take the same 640×480 preview and a side of half the height, 240. The code is encoded at 240 by 240. Left becomes (640 − 240) / 2 = 200 and top becomes (480 − 240) / 2 = 120. Pixel (0, 0) of the frame lies outside the code and is written as 255. Pixel (200, 120) maps to code pixel (0, 0), which sits in the writer's quiet zone and so is light too. The dark modules land only inside the square from (200, 120) up to, but not including, (440, 360). Today there is no way to produce this frame at all.

I considered giving the helper a scale factor, or an explicit left and top, instead of a width and height. A scale factor would hide the pixel sizes, which the comments in this file like to state outright. An explicit offset would invite codes that run off the edge of the frame. Width and height, centered, match how QRCodeWriter is already called: the helper passes them straight through, so each code pixel still maps onto one frame pixel. The comment that says the code is encoded at the preview's full size no longer holds for the general form. I am rewording it to say the code is encoded at the requested size.

The edge case to guard is a requested size larger than the preview. Left or top would go negative, and the inside check would then quietly crop the code, so a test could draw half a code without knowing. A test helper should fail loudly instead. The general form therefore throws IllegalArgumentException when the width or height exceeds the preview's, and the message names both sizes. The old form can never trip this, because it passes the preview size itself.

The loop's comment says dark pixels become 0 and light ones 255. That is still true, but it now also has to say that everything outside the code stays light. The inside test uses half-open bounds, x >= left and x < left + width, and the same for y. The code matrix is therefore only read at indices from 0 to width − 1 and 0 to height − 1, which are the dimensions the writer was asked for. Odd differences between preview and code size round left and top down, shifting the code by at most one pixel. That does no harm.

The new test follows the first one's path. It starts the page, sends the Zxing scan call, checks that the first started activity is the permission request, permits, builds the capture screen from the started intent, and reads its camera field. It feeds one frame with a 240-square code for a different order number, "SO-2021-0043". A different text proves that the answer comes from this frame and not from the text of the other test. It then asserts that the screen is finishing, hands the result back through page.result, and expects an ok reply carrying that text.

I take the side from the camera's preview size rather than writing 240, so the test still holds if the preview size Robolectric reports ever differs. Half the height leaves a generous margin on every side of a 640×480 frame. The reported size is probably 640×480, as the NV21 comment assumes, but the test should not depend on that number.

I do not add a blank light frame before the code in the new test. The first test already shows that a frame without a code leaves the screen running. Repeating that would only lengthen the case. The new case is about one thing, a code that covers only the middle of the preview.

Finally the header comment describes what frame() draws and how many tests there are and what each does. Both statements become incomplete. I reword it to say that frame() can draw a code filling the preview or a smaller one centered on a light background. It now also describes three tests: the full-frame scan, the smaller centered code, and the backed-out scan that expects an error answer.

@@ -3,8 +3,9 @@
  * permission request, granting it starts MipcaActivityCapture, and the capture screen's result
  * comes back to the page as the call's answer. scanner() builds that screen from the intent
  * MainActivity started and fakes the preview surface so the camera starts, and frame() draws a QR
- * code into a preview frame. One test feeds frames until one decodes, and the other backs out and
- * expects an error answer.
+ * code into a preview frame, either filling the preview or at a smaller size centered on a light
+ * background. One test feeds frames until one decodes, another decodes a code that covers only the
+ * middle of the preview, and the last backs out and expects an error answer.
  */
 package com.soldetia.crm;
 
@@ -48,19 +49,37 @@
         return controller;
     }
 
-    /** An NV21 preview frame whose luminance shows a QR code of text. */
+    /** An NV21 preview frame whose luminance shows a QR code of text filling the whole preview. */
     private static byte[] frame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is encoded at the preview's full size, so each code pixel maps onto one frame
-        // pixel.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        return frame(camera, text, size.width, size.height);
+    }
+
+    /**
+     * An NV21 preview frame whose luminance shows a QR code of text encoded at width×height and
+     * centered in the preview, with light pixels all around it.
+     */
+    private static byte[] frame(Camera camera, String text, int width, int height) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        if (width > size.width || height > size.height) {
+            // A code larger than the preview would be cropped silently, so it is refused instead.
+            throw new IllegalArgumentException("code " + width + "x" + height + " exceeds preview "
+                    + size.width + "x" + size.height);
+        }
+        // The code is encoded at the requested size, so each code pixel maps onto one frame pixel.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        int left = (size.width - width) / 2;
+        int top = (size.height - height) / 2;
         // NV21 holds a full-size luminance plane followed by a half-size chroma plane, so 640×480
         // needs 460800 bytes. Only the luminance plane is written, and the chroma bytes stay zero.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Dark pixels become 0 and light ones 255, row by row.
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+                // Dark code pixels become 0 and light ones 255, row by row, and everything outside
+                // the code stays light like the paper around a printed code.
+                boolean inside = x >= left && x < left + width && y >= top && y < top + height;
+                boolean dark = inside && code.get(x - left, y - top);
+                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
         }
         return frame;
@@ -97,6 +116,27 @@
     }
 
     @Test
+    public void scanDecodesACodeSmallerThanThePreview() throws Exception {
+        WebPage page = WebPage.start();
+        String scan = page.send("Zxing", "scan");
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, page.started().getAction());
+        page.permit();
+        Intent started = page.started();
+        MipcaActivityCapture capture = scanner(started).get();
+        Camera camera = (Camera) WebPage.field(MipcaActivityCapture.class, capture, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A slip held at arm's length covers only the middle of the preview, so the code is drawn
+        // at half the preview's height and the rest of the frame stays light.
+        int side = size.height / 2;
+        shadowOf(camera).invokePreviewCallback(frame(camera, "SO-2021-0043", side, side));
+        assertTrue(capture.isFinishing());
+        page.result(started, capture);
+        WebPage.Reply reply = page.reply(scan, 0);
+        assertTrue(reply.ok);
+        assertEquals("SO-2021-0043", reply.text);
+    }
+
+    @Test
     public void cancelledScanAnswersError() throws Exception {
         WebPage page = WebPage.start();
         String scan = page.send("Zxing", "scan");
